The OPMN management interface accepts only one query path, or one component/type/set triple, per call. A console or script that wants the status of several components, or wants to start, stop or restart a handful of them together, has to make one remote JMX invocation per path and merge the results itself. We want each of the status, start, stop and restart operations to also accept a list of query paths in a single call. Results should come back in path order. The existing single-path operations must keep working exactly as they do now.

The interface exposes four families of operations: status, start, stop and restart. Each comes in three shapes: no argument, one query path, or the three-part iasComponent/processType/processSet form. Every shape addresses exactly one selection of processes. The class comment describes the canonical path as InstanceName/ComponentName/ProcessType/ProcessSet, so one query path can narrow to a component or to a set. It cannot name two unrelated components at once.

For a remote client this is the real gap. Restarting "inst1/ohs1" and "inst1/webcache1" together takes two separate invocations of restartProcess(String), with two round trips and two result collections for the caller to join. The status view of a dashboard that lists a chosen group of components has the same problem. The implementation already reduces every three-part call to a single canonical query, so the backend plainly works in query paths. A list of query paths is the natural unit to add.

I want one multi-path operation for each family. Each accepts a String array of query paths, runs the existing single-path operation for every element in order, and returns the concatenation of the results. A String array is the right parameter type for a standard MBean because it is an open, serializable type that any JMX console can pass. The interface is registered through ConfigUtils.registerMBean with OpmnMBean.class as the management interface, so whatever I declare here becomes a visible JMX operation without further registration work.

The first design question is where the behaviour lives. Opmn implements this interface, and I am changing only this file. If I declare plain abstract methods, Opmn stops compiling until someone implements four new methods there. So I make them default methods built purely on the existing abstract operations: getStatus(String), startProcess(String), stopProcess(String) and restartProcess(String). Opmn inherits working versions immediately, and it can still override them later with a batched native call if OPMN supports one. This does require the build to compile at Java 8 or later. The generics already in the file fit that, but the source level still has to be checked. Standard MBean introspection collects interface methods, default ones included, and invokes them reflectively on the registered object, so the default bodies run as expected.

The second question is naming, and here the code rules out the obvious choice. Overloading startProcess with a String[] parameter looks tidy, but Opmn calls startProcess(null), stopProcess(null) and getStatus(null) to mean "everything". With both a String and a String[] overload present, a bare null argument is ambiguous and fails to compile. So the new operations get distinct names: getStatusForPaths, startProcesses, stopProcesses and restartProcesses. Distinct names also keep the JMX operation list readable, because a console shows overloads only by signature.

For the status variant I attach the same required-role annotation that the two parameterised getStatus operations carry, Monitor and Operator. It is a read operation like its siblings and should be described the same way to the framework. The start, stop and restart variants carry no annotation, exactly like the single-path operations they delegate to, so they are configured just as those are.

Now the edge cases. A null array is the case most likely to come from a console that leaves an array parameter unset. The existing convention treats a null query path as "all processes" (the no-argument getStatus in Opmn is literally getStatus(null)). So a null array delegates to the no-argument form of each operation: getStatus(), startProcess(), stopProcess() or restartProcess(). An empty array is different: the caller asked for nothing. It returns an empty ArrayList without touching the backend, so it never starts or stops anything by accident.

Individual elements go to the single-path operation unchanged. A null element therefore means whatever a null query path means there, which is probably "all". I document that rather than silently skipping it, because skipping would make the multi-path form disagree with the single-path one. Overlapping paths are not de-duplicated. If someone passes "inst1" and "inst1/ohs1", the second path's processes appear twice in a status result and get a second start request in the start variant. I state this in the Javadoc so nobody expects set semantics.

Some implementations may hand back null instead of an empty collection, so each default body checks the per-path result before calling addAll. Without that check one null would become a NullPointerException on the server side halfway through a batch, after some processes had already been started or stopped.

I keep order deliberately. Results come in path order, and within a path in whatever order the single-path operation returns them. A caller can then line results up against its input. An ArrayList gives that cheaply, and it is the only new import the interface needs besides what it already has.

Failure behaviour is inherited, not invented. The single-path operations declare no checked exceptions, so neither do the new ones. If one path's call throws a runtime exception, the batch stops at that point and the exception propagates. Earlier paths have already been acted on, just as if the client had issued the calls one by one. I mention that stopping behaviour in the Javadoc of the mutating variants, because that is where partial completion matters.

Two concrete cases. Today a client wanting the status of {"inst1/ohs1", "inst1/webcache1"} calls getStatus("inst1/ohs1") and getStatus("inst1/webcache1") separately and joins the two collections itself. With the change, getStatusForPaths(new String[]{"inst1/ohs1", "inst1/webcache1"}) makes the same two delegate calls in that order on the server side. It returns one collection holding the ohs1 statuses followed by the webcache1 statuses. For stopProcesses(new String[0]) there is nothing to compare against today. The new code returns an empty collection and calls stopProcess not at all, whereas stopProcesses(null) calls stopProcess() and so stops everything, matching stopProcess(null).

I also extend the class comment with one sentence saying that several query paths can be handled in a single call. Anyone reading the interface for the path format then learns that the list form exists. Nothing else in the comment becomes false.

A test should use a small stub implementation of the interface that records the arguments of each single-path call and returns canned collections. It should pin down six things. The delegate calls happen in array order. The combined result is the concatenation in that order. A null array calls the no-argument form exactly once. An empty array calls nothing and yields an empty collection. A null per-path result is skipped without error. A null element is forwarded as null. The test should also confirm that the existing getStatus(null) and startProcess(null) calls still compile against the interface, which guards the naming decision.

@@ -1,5 +1,6 @@
 package oracle.as.management.mbeans.opmn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.management.ObjectName;
@@ -12,6 +13,7 @@
 /**
  * <p> OPMN interact with Oracle Process Manager and Notification Server. 
  * OPMN interface is used to manage OPMN instance in the farm. The canonical process path follows this pattern: InstanceName/ComponentName/ProcessType/ProcessSet.
+ * Several query paths can also be handled in a single call with the multi-path operations.
  */
 
 public interface OpmnMBean
@@ -41,6 +43,34 @@
     public Collection<ProcessStatus> getStatus(String iasComponent, String processType, String processSet);
 
     /**
+     * Returns a collection of status of processes matching any of the given query paths.
+     * Each path is resolved as by getStatus(String); results follow the order of the paths
+     * and are not de-duplicated. A null array behaves like getStatus(), an empty array
+     * returns an empty collection.
+     *
+     * @param queryPaths : queryPaths
+     * @return Collection<ProcessStatus>
+     */
+    @OperationRequiredGlobalSecurityRoles(value={GlobalSecurityRole.Monitor,GlobalSecurityRole.Operator})
+    public default Collection<ProcessStatus> getStatusForPaths(String[] queryPaths)
+    {
+        if (queryPaths == null)
+        {
+            return getStatus();
+        }
+        Collection<ProcessStatus> result = new ArrayList<ProcessStatus>();
+        for (String queryPath : queryPaths)
+        {
+            Collection<ProcessStatus> status = getStatus(queryPath);
+            if (status != null)
+            {
+                result.addAll(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Start all processes.
      * 
      * @return Collection of the operationStatus 
@@ -65,6 +95,32 @@
     public Collection<OperationStatus> startProcess(String iasComponent, String processType, String processSet);
 
     /**
+     * Start processes matching each of the given query paths, in order, as by startProcess(String).
+     * A null array behaves like startProcess(), an empty array starts nothing.
+     * An exception from one path stops the remaining paths.
+     *
+     * @param queryPaths : queryPaths
+     * @return Collection of the operationStatus, in the order of the paths
+     */
+    public default Collection<OperationStatus> startProcesses(String[] queryPaths)
+    {
+        if (queryPaths == null)
+        {
+            return startProcess();
+        }
+        Collection<OperationStatus> result = new ArrayList<OperationStatus>();
+        for (String queryPath : queryPaths)
+        {
+            Collection<OperationStatus> status = startProcess(queryPath);
+            if (status != null)
+            {
+                result.addAll(status);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stop all processes.
      * 
      * @return Collection of the operationStatus
@@ -87,6 +143,32 @@
      * @return Collection of the operationStatus
      */
     public Collection<OperationStatus> stopProcess(String iasComponent, String processType, String processSet);
+
+    /**
+     * Stop processes matching each of the given query paths, in order, as by stopProcess(String).
+     * A null array behaves like stopProcess(), an empty array stops nothing.
+     * An exception from one path stops the remaining paths.
+     *
+     * @param queryPaths : queryPaths
+     * @return Collection of the operationStatus, in the order of the paths
+     */
+    public default Collection<OperationStatus> stopProcesses(String[] queryPaths)
+    {
+        if (queryPaths == null)
+        {
+            return stopProcess();
+        }
+        Collection<OperationStatus> result = new ArrayList<OperationStatus>();
+        for (String queryPath : queryPaths)
+        {
+            Collection<OperationStatus> status = stopProcess(queryPath);
+            if (status != null)
+            {
+                result.addAll(status);
+            }
+        }
+        return result;
+    }
 
     /**
      * Restart all processes.
@@ -111,6 +193,32 @@
      * @return Collection of the operationStatus
      */
     public Collection<OperationStatus> restartProcess(String iasComponent, String processType, String processSet);
+
+    /**
+     * Restart processes matching each of the given query paths, in order, as by restartProcess(String).
+     * A null array behaves like restartProcess(), an empty array restarts nothing.
+     * An exception from one path stops the remaining paths.
+     *
+     * @param queryPaths : queryPaths
+     * @return Collection of the operationStatus, in the order of the paths
+     */
+    public default Collection<OperationStatus> restartProcesses(String[] queryPaths)
+    {
+        if (queryPaths == null)
+        {
+            return restartProcess();
+        }
+        Collection<OperationStatus> result = new ArrayList<OperationStatus>();
+        for (String queryPath : queryPaths)
+        {
+            Collection<OperationStatus> status = restartProcess(queryPath);
+            if (status != null)
+            {
+                result.addAll(status);
+            }
+        }
+        return result;
+    }
 
     /**
      * The DMS MBean.
